Swiping the reader's side drawer open from the screen edge shows an empty panel or whatever was left in it, and the reader still counts the drawer as closed. A swipe from the closed position should bring up the table of contents from its start, with the same shown notification as a normal opening. Swiping the contents shut should report them as hidden, so the surrounding controls stay in step.

The drawer can be opened in two ways, but only one is handled. showContent puts an InfoFragment into the container, opens the drawer, sets state to 1 and tells visibilityListener that side 1 is visible. A finger dragging the closed drawer out goes through none of that. onDrawerOpened only passes true to listener, so the container holds whatever was there before, or nothing, and state stays at 0. The closing side has a matching gap: onDrawerClosed resets state but never tells visibilityListener, so contents swiped away are never reported as hidden there.

showContent and showSettings set state without waiting for the open callback, as the existing comment says, so state 0 at the start of a drag means that neither has asked for the drawer. That makes STATE_DRAGGING the right moment to load the contents: the panel fills while the finger moves. Loading them in onDrawerOpened would be simpler, but the reader would pull out a blank or stale panel first. Locking the drawer against swipes would hide the problem by taking the gesture away. I move the fragment replacement out of showContent into a small helper, so both routes load contents identically; the swipe uses anchor 0, since no position has been asked for.

State must not become 1 at the start of the drag. DrawerLayout calls onDrawerClosed only for a drawer that had been fully opened, so a drag let go early would leave state stuck at 1. I therefore set state and send the shown event in onDrawerOpened, and only when state is still 0. An abandoned drag leaves a contents fragment in the closed container, which is harmless because the next opening replaces it.

Take a swipe from closed with an empty container. Today state goes from 0 to 0, the panel is blank and visibilityListener hears nothing. Afterwards InfoFragment.newInstance(0) is loaded during the drag, state becomes 1 on opening and the listener gets (1, true). Swiping that shut gives state 0 in both cases, but now also (1, false). With settings open, state is 2, so a drag neither replaces them nor sends either event. Paths that zero state before the drawer finishes closing do not get a second hidden event, because onDrawerClosed looks at state before resetting it.

Tests should pin down the full swipe open and shut, an abandoned drag that leaves state at 0 with no event, a drag while settings are open, and exactly one shown event after showContent. Two things need checking. If other code opens this drawer directly, that opening would count as contents without loading them; probably nothing does. And a drawer caught by a finger while still sliding shut may not get onDrawerOpened again, so state would stay 0 there, as it probably does today.

@@ -69,7 +69,7 @@
     private int state = 0;
 
     /**
-     * Set by showContent so that hideContent can remove the same fragment from the container
+     * Set by placeContent so that hideContent can remove the same fragment from the container
      * later.
      */
     @Nullable
@@ -101,11 +101,26 @@
         this.fragmentManager = activity.getSupportFragmentManager();
         this.drawer = drawer;
         this.container = container;
-        // Only onDrawerClosed resets state, so a drawer shut by a swipe still ends at 0. The open
-        // callback leaves state alone because showContent and showSettings set it themselves.
+        // showContent and showSettings set state without waiting for the open callback, so state 0
+        // in the drag and open callbacks means a swipe from the closed position. Contents are
+        // loaded when the drag starts but count as shown only once the drawer is open, because a
+        // drag let go early brings no onDrawerClosed to reset state.
         this.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING && state == 0) {
+                    placeContent(0);
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
+                if (state == 0) {
+                    state = 1;
+                    if (visibilityListener != null) {
+                        visibilityListener.onVisibilityChanged(1, true);
+                    }
+                }
                 if (listener != null) {
                     listener.onDrawerStateChanged(true);
                 }
@@ -113,7 +128,12 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // State is still 1 here only when the contents were swiped shut.
+                final boolean contentSwipedShut = state == 1;
                 state = 0;
+                if (contentSwipedShut && visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(1, false);
+                }
                 if (listener != null) {
                     listener.onDrawerStateChanged(false);
                 }
@@ -226,14 +246,21 @@
         footnote = null;
     }
 
-    @Override
-    public void showContent(int anchor, int height) {
-        // The height argument is not read in this class. replace leaves only the new InfoFragment
-        // in the container, displacing settings if they were there.
+    /**
+     * Loads the contents without opening the drawer or touching state. replace leaves only the new
+     * InfoFragment in the container, displacing settings if they were there.
+     */
+    private void placeContent(int anchor) {
         contentFragment = InfoFragment.newInstance(anchor);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(container.getId(), contentFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void showContent(int anchor, int height) {
+        // The height argument is not read in this class.
+        placeContent(anchor);
 
         drawer.openDrawer(container);
         // Set right after openDrawer, before the open callback arrives, so isSheetExpanded is true
